Every press of the assassinate key that finds a living target while a hidden blade or hook blade is held sends a new assassination request to the server. Nothing limits how often this can happen, so tapping or mashing the key fires a burst of requests and swings in a row. I would like a short client-side cooldown so that presses coming too soon after the last request do nothing: no request and no swing. The length should be adjustable, with a default of about one second. A length of zero should turn the limit off.

Today `onKeyInput` reacts each time `KeyLoader.assassinate.func_151468_f()` reports a press. Once the pointed-at entity is non-null, `func_70089_S()` holds and either hand carries `ItemLoader.hiddenBlade` or `ItemLoader.hookBlade`, it calls `SimpleNetworkHandler.instance.sendMessageToServer` with a fresh `MessageAssassinate`. Only after that does it decide whether to swing locally. The handler keeps no state between presses, so nothing spaces the requests apart. Five quick taps on a valid target send five messages and, for an attackable non-tamed living target, swing the arm five times.

The natural place for the limit is on this client handler, right where the message is built. The server side probably has its own rules about what an assassination does. A limit there would still let the client send the messages and swing the arm, and it would mean changing how the network message is handled, which I want to avoid. The handler is registered once on the event bus, so a plain instance field is enough to remember the last send. Nothing static is needed for that.

I measure time with `System.nanoTime()` rather than the wall clock. A cooldown should not be affected by the system clock being changed. `nanoTime` has no fixed origin and can even be negative, so a zero default for the last-send time cannot mean "never sent". I keep a separate `hasAssassinated` flag, and `isOnCooldown` returns false until the first request has gone out. The length is a public static `assassinateCooldownMillis`, defaulting to 1000, so it can be tuned from elsewhere without touching this method. It uses lowercase naming because it is meant to be changed. The check is elapsed milliseconds `< assassinateCooldownMillis`. A value of 0 or less is never greater than a non-negative elapsed time, so it turns the limit off.

The check goes inside the hand check, just before the send, and returns from the method when the cooldown has not run out. Placing it there means presses with no target, a dead target or no blade never reach it and never start or extend the cooldown. Only a press that would really send a request is limited. Returning early skips the send and the swing together, which matches the wish that a blocked press does nothing at all. `markAssassinated` runs right after `sendMessageToServer`, before the `EntityLivingBase`, `func_184222_aU` and `EntityTameable` checks. So a request to the server starts the cooldown even when the local swing is skipped, in line with the existing comment that the server is asked in those cases too. I add one comment line about the early return above that existing comment and keep the rest of it, because it stays true. I also add a sentence about the cooldown to the class header and to the method's javadoc, so neither describes the old unlimited behaviour.

Here are two examples with the default of 1000 ms and a valid, attackable, untamed living target with a hidden blade in the main hand. A press at some moment, and another 400 ms later: today both send a `MessageAssassinate` and both call `func_184609_a(EnumHand.MAIN_HAND)`. With the cooldown, the first does both and the second finds 400 < 1000 and returns, sending nothing. A third press 1200 ms after the first finds 1200 ≥ 1000, sends and swings, and restarts the cooldown from that moment. With `assassinateCooldownMillis` set to 0, all three presses behave exactly as they do today.

The registration through `MinecraftForge.EVENT_BUS.register(new EventAssassinate())` keeps working unchanged. The class still has its implicit no-argument constructor, and the fields start in their initial state. The message content and the choice of `MAIN_HAND` or `OFF_HAND` are untouched, so nothing the server relies on changes. The new helpers are marked `@SideOnly(Side.CLIENT)` like the handler, since only it calls them.

A test should pin down three things. The first press after construction always goes through. A second qualifying press inside the window sends nothing and does not swing. A press after the window sends again. It is also worth checking that a press with no blade in hand, during or outside the window, neither sends nor resets the timer, and that a cooldown of 0 never blocks.

@@ -3,7 +3,9 @@
  * func_70089_S and that either hand holds hiddenBlade or hookBlade, then sends a
  * MessageAssassinate with that entity's func_110124_au to the server. After sending, it also calls
  * func_184609_a on the local player when the target is an EntityLivingBase with func_184222_aU
- * true and is not an EntityTameable whose func_70909_n is true.
+ * true and is not an EntityTameable whose func_70909_n is true. A press that would send a message
+ * within assassinateCooldownMillis of the previous one is ignored entirely: no message is sent and
+ * no func_184609_a call is made.
  */
 package acbl.event;
 
@@ -24,9 +26,22 @@
 
 public class EventAssassinate{
     /**
+     * The minimum time in milliseconds between two
+     * assassination requests sent to the server.
+     * A value of 0 or less disables the cooldown.
+     */
+    public static long assassinateCooldownMillis = 1000L;
+    /** System.nanoTime() value of the last request sent. */
+    private long lastAssassinateNanos;
+    /** Whether a request has been sent since this handler was created. */
+    private boolean hasAssassinated = false;
+
+    /**
      * This method handles the event that a
      * player presses the key to
      * assassinate another entity.
+     * Presses that come within assassinateCooldownMillis
+     * of the last request sent are ignored.
      * @param event -> InputEvent.KeyInputEvent
      */
     @SideOnly(Side.CLIENT)
@@ -39,10 +54,15 @@
             if (Minecraft.func_71410_x().field_71476_x.field_72308_g != null) {
                 if (Minecraft.func_71410_x().field_71476_x.field_72308_g.func_70089_S()) {
                     if (player.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade|| player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade || player.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade|| player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade) {
+                        // A press inside the cooldown sends nothing and does not swing.
+                        if (isOnCooldown()) {
+                            return;
+                        }
                         // The message goes out before the EntityLivingBase, func_184222_aU and
                         // EntityTameable checks, so the server is asked even when the local
                         // func_184609_a call is skipped.
                         SimpleNetworkHandler.instance.sendMessageToServer(new MessageAssassinate(Minecraft.func_71410_x().field_71476_x.field_72308_g.func_110124_au()));
+                        markAssassinated();
                         if(Minecraft.func_71410_x().field_71476_x.field_72308_g instanceof EntityLivingBase){
                             if(Minecraft.func_71410_x().field_71476_x.field_72308_g.func_184222_aU()) {
                             	if (!(Minecraft.func_71410_x().field_71476_x.field_72308_g instanceof EntityTameable) || !((EntityTameable) Minecraft.func_71410_x().field_71476_x.field_72308_g).func_70909_n()) {
@@ -63,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether the last request was sent less than
+     * assassinateCooldownMillis ago.
+     * @return true if a new request must not be sent yet
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isOnCooldown(){
+        if(!hasAssassinated) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAssassinateNanos) / 1000000L;
+        return elapsedMillis < assassinateCooldownMillis;
+    }
+
+    /**
+     * Records that a request was just sent, starting the cooldown.
+     */
+    @SideOnly(Side.CLIENT)
+    private void markAssassinated(){
+        lastAssassinateNanos = System.nanoTime();
+        hasAssassinated = true;
+    }
 }
